Creating a `w_2` means passing a bare number and two plain `Object` arguments that have to match the role the object will play. Nothing checks the match. A wrong number or a wrong pair compiles, and then fails with a cast error only when the task, event or consumer finally runs, far from the mistake.

Please offer a type-checked way to create the object for each role it can play, so that a mismatched pair is rejected at compile time and nobody has to remember kind numbers. Existing constructor calls must keep working exactly as they do now.

`w_2` is one small holder that stands in for several kinds of callback. It keeps a number in `a` and two values in `b` and `c`, both typed as `Object`, and each role method casts them to whatever its helper wants. The header comment admits the weak spot: the pair must fit the role in use. That rule lives only in prose, and the constructor copies its three arguments without looking at them.

The number makes it worse, because its meaning depends on the role. For the remote session task, 0 means that `c` is a `PlaybackParameters` and everything else means a `List`. For the consumer, 3 means a `Bundle` from the base controller and everything else means a legacy `ControllerInfo`. The same 0 that is special in one switch falls into the default branch of the other, so whoever builds the object has to know which role it will be used in and then read that role's switch.

Take `new w_2(0, controller, items)` where `items` is an `ArrayList` and the object is handed over as a remote session task. It compiles. When it runs, `a` is 0, the switch takes the first case, and the cast of `items` to `PlaybackParameters` throws a `ClassCastException`. The stack trace points at the run, not at the line that chose 0. With a creation method that takes a `MediaControllerImplBase` and a list, the number is chosen inside the class: it is 1, the switch goes to its default branch, and the list reaches `z`. Passing that same list to the method meant for playback parameters does not compile at all.

The consumer shows the mirror case. `new w_2(0, controller, bundle)` with a base controller lands in the default branch, where the first value is expected to be the legacy controller, so it fails when a listener is served. `bundleConsumer(controller, bundle)` stores 3, and the switch takes the `O0` call with exactly the types that call casts to.

I considered checking the arguments in the constructor instead. It cannot work there, because the constructor never learns which role the object is for: kind 0 with a `PlaybackParameters` is right for one interface and wrong for another. It would also still be a runtime failure. Splitting the class into one class per role would be cleaner on paper, but anything that constructs `w_2` today would then have to move at once, and the constructor and the three fields are public. Static creation methods next to the constructor give the compile-time check and leave every current call alone.

Each method returns the interface of its role rather than `w_2`. That matters as much as the parameter types: an object built as a remote session task can then not be passed where a consumer is expected without a deliberate cast. I keep the interfaces raw, as the class declaration already does, so nothing about generics changes for code that receives them. Package visibility is enough, since these types are internal wiring of the session package.

The two numbers that mean something get names, and the switches use those names in their case labels. The values stay 0 and 3, because existing constructor calls probably pass them as literals. A third name, with value 1, covers the default branch of both switches and also the roles that ignore the kind. Any number other than 0 and 3 would do; I want one that clearly matches neither label. Other numbers that existing calls may pass still reach the default branches as before.

Two limits remain. The list parameter is a `List<?>`, so the element type is still not checked; the holder only knows that `z` gets a `List`, and I would rather not guess a narrower type here. The boxed number of the player info event stays an `Integer` instead of an `int`, so that a null, if some caller relies on one, passes through as it does with the constructor. For the event, session task and remote controller task, the parameter types have to match the casts in their own method bodies, which is worth a careful look while writing them.

A test should build one object through each creation method and confirm the stored kind and the identity of both values: 0 for playback parameters, 3 for the bundle, 1 for the rest. It should also construct a `w_2` directly with 0, 3 and some unrelated number such as 7, and confirm that each switch picks the same branch as today. The header comment needs a sentence telling readers that the typed methods exist and that the constructor still checks nothing.

@@ -2,7 +2,8 @@
  * Stores a kind code and two untyped arguments so one class can act as listener event, session
  * task, remote session task, consumer and remote controller task. Each method casts b and c to the
  * types its helper expects, so the pair must fit the role in use. Only the remote session task and
- * the consumer read the kind.
+ * the consumer read the kind. The static methods pick the kind and take typed arguments, one method
+ * for each use; the constructor accepts any pair and checks nothing.
  */
 package androidx.media3.session;
 
@@ -17,6 +18,14 @@
 
 // Shared task object; field a selects which call the multi-way methods make.
 public final class w_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, Consumer, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask {
+    // Remote session task that sends PlaybackParameters.
+    private static final int KIND_PLAYBACK_PARAMETERS = 0;
+    // Consumer that delivers a Bundle.
+    private static final int KIND_BUNDLE = 3;
+    // Matches neither kind above, so it selects the default branch of both switches. Roles that
+    // never read the kind use it too.
+    private static final int KIND_OTHER = 1;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -25,6 +34,40 @@
         this.a = i;
         this.b = obj;
         this.c = other;
+    }
+
+    // The methods below let the compiler check the pair, and return only the interface of the role
+    // that the pair fits.
+    static ListenerSet.Event playerInfoEvent(PlayerInfo playerInfo, Integer value) {
+        return new w_2(KIND_OTHER, playerInfo, value);
+    }
+
+    static MediaSessionStub.SessionTask mediaItemTask(
+            MediaSessionStub.SessionTask first, MediaSessionStub.MediaItemPlayerTask second) {
+        return new w_2(KIND_OTHER, first, second);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask playbackParametersTask(
+            MediaControllerImplBase controller, PlaybackParameters parameters) {
+        return new w_2(KIND_PLAYBACK_PARAMETERS, controller, parameters);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask listTask(
+            MediaControllerImplBase controller, List<?> list) {
+        return new w_2(KIND_OTHER, controller, list);
+    }
+
+    static Consumer bundleConsumer(MediaControllerImplBase controller, Bundle bundle) {
+        return new w_2(KIND_BUNDLE, controller, bundle);
+    }
+
+    static Consumer legacyInfoConsumer(
+            MediaControllerImplLegacy controller, MediaControllerImplLegacy.ControllerInfo info) {
+        return new w_2(KIND_OTHER, controller, info);
+    }
+
+    static MediaSessionImpl.RemoteControllerTask commandTask(SessionCommand command, Bundle bundle) {
+        return new w_2(KIND_OTHER, command, bundle);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -45,7 +88,7 @@
         // Kind 0 sends PlaybackParameters to x, and any other kind sends a List to z, each with
         // the controller held in b.
         switch (this.a) {
-            case 0:
+            case KIND_PLAYBACK_PARAMETERS:
                 MediaControllerImplBase.x((MediaControllerImplBase) this.b, (PlaybackParameters) this.c, iMediaSession, i);
                 return;
             default:
@@ -62,7 +105,7 @@
         // Kind 3 delivers a Bundle from the base controller; any other kind delivers legacy
         // ControllerInfo from the legacy controller.
         switch (i) {
-            case 3:
+            case KIND_BUNDLE:
                 MediaControllerImplBase.O0((MediaControllerImplBase) first, (Bundle) second, (MediaController.Listener) obj);
                 return;
             default:
